When a post mixes attachments and some of them are dropped while it is being built, the remaining attachment references in the post text can point at the wrong data. This happens when a marked object has been deleted or changed type since it was inserted, or when an image or file cannot be added. The text then shows another attachment's content in that place, or a reference to nothing. Each attachment placeholder in the sent text should always refer to exactly the data item that was attached for it, whatever was skipped before it.

In sendPost, every image, file or sign span in the content that is kept becomes two things: a data entry in the native message handle hFndMsg, and a formatted text fragment in builder that references that entry by index. At the moment the index handed to FmtFileFndMsgTxt, FmtImgFndMsgTxt and FmtSignFndMsgTxt is the loop counter t. The comment above the loop says so: it is each span's position in the span array, not the count of messages actually added.

The two only agree when every earlier span produced exactly one entry, and several paths break that. AddFndMsg can return 0 for an image or file, and the span then vanishes. A sign span whose object is no longer in the tree hits continue. So does one whose tree type no longer matches the span type, or whose AddFndMsgSignObj or AddFndMsgObjGroupTree returns 0. Spans of any other type produce nothing but still use up a value of t. After any of these, every later span's text points one or more slots too far ahead.

Here is a concrete case. The content holds a sign span first and an image span second, and the sign's object was deleted after insertion. In the current loop the sign is skipped at t = 0. The image is added as entry 0 of hFndMsg, but its text is formatted with index 1, which refers to nothing. If the user then confirms the linked-tags prompt, the later group step probably takes its index from GetFndMsgCnt, which is now 1. Two fragments then claim index 1, and the image's placeholder would resolve to the group data. With the change, the image's index is read from GetFndMsgCnt right before AddFndMsg, giving 0, and the group still gets 1. Every reference is then distinct and correct.

The fix is to take the index from the handle itself, as the message count immediately before the span's data goes in, in the same way the group step already does. For images and files I read GetFndMsgCnt(hFndMsg) into iMsgIdx, call AddFndMsg, and only on success format the text with iMsgIdx and append it. Formatting now happens after the add rather than before, so nothing is formatted for a span that is then dropped. That is harmless, because the old code discarded that text anyway.

For sign spans I move the FmtSignFndMsgTxt call from the top of the branch to just before builder.append. I read the count into iMsgIdx right before the AddFndMsgObjGroupTree or AddFndMsgSignObj call. The type used for formatting stays msgSpan.type, which the mismatch check just before has already shown to equal iObjType, so the formatted text is the same as before apart from the index. CheckAddFndMsgSignAttachObj writes into hSendFndMsg, not hFndMsg, so it cannot shift the count between reading it and formatting.

I considered keeping t and compensating with a separate counter that is bumped on each successful add. That duplicates state the native handle already tracks, and it would silently drift if an add call ever stored more or fewer entries than expected. Asking the handle directly matches what the code after the loop already trusts.

Edge cases: when every span succeeds, GetFndMsgCnt before span t equals t, so posts without dropped attachments send exactly the same text as today. A span that fails leaves the count unchanged, so the next span takes the slot it would have used. iMsgIdx is declared once per iteration and is assigned on every path that reads it before use, and u8Ret is likewise assigned before each append. The loop comment about t becomes false and has to be replaced with one describing the new rule.

A test should build content with a deleted-object sign span followed by an image and a file. It should check that the formatted fragments carry indices 0 and 1 and that hFndMsg holds two entries. It should then run the confirmed-tags mode and check that the group fragment gets index 2 with no duplicate. A second case should show that a post where every attachment is accepted produces the same indices as the plain loop position.

@@ -235,8 +235,9 @@
 		lastError = null;
 		boolean uIsEx = JNIOMapSrv.IsExpectSendSignAttach();
 		int span_len=StringUtil.arrayLength(span_arr);
-		// The loop index t is passed to the Fmt*FndMsgTxt helpers as each span's message index,
-		// not the count of messages actually added.
+		// Each span's text references the index its data gets in hFndMsg, read as the message
+		// count right before that data is added, so spans that are dropped do not shift the
+		// references of the spans after them.
 		for(int t=0;t<span_len;t++)
 		{
 			MsgSpan msgSpan=span_arr[t];
@@ -249,27 +250,29 @@
 			begin=mend;
 			byte[] u8Tmp = StringUtil.toBytes(msgSpan.showText);
 			byte[] u8Ret;
+			int iMsgIdx;
 			// Type 22 spans come from the image branch of onActivityResult and type 23 from the
 			// file branch. Their formatted text is appended only if AddFndMsg accepts the data,
 			// otherwise the span vanishes from the content.
 			if(msgSpan.type==23||msgSpan.type==22)
 			{
-				if(msgSpan.type==23)
-				{
-					u8Ret = JNIOCommon.FmtFileFndMsgTxt(t, u8Tmp);
-				}
-				else
-				{
-					u8Ret = JNIOCommon.FmtImgFndMsgTxt(t, msgSpan.width, msgSpan.height, u8Tmp);
-				}
+				iMsgIdx = JNIOMapSrv.GetFndMsgCnt(hFndMsg);
 				if( 0 != JNIOMapSrv.AddFndMsg( hFndMsg, msgSpan.type, msgSpan.data ) )
 				{
+					if(msgSpan.type==23)
+					{
+						u8Ret = JNIOCommon.FmtFileFndMsgTxt(iMsgIdx, u8Tmp);
+					}
+					else
+					{
+						u8Ret = JNIOCommon.FmtImgFndMsgTxt(iMsgIdx, msgSpan.width, msgSpan.height, u8Tmp);
+					}
 					builder.append(StringUtil.fromBytes(u8Ret));
 				}
 			}
 			else if(JNIODef.IS_SIGN_EXT_MSG_TYPE(msgSpan.type))
 			{
-				u8Ret = JNIOCommon.FmtSignFndMsgTxt(msgSpan.type, t, msgSpan.markIcon, u8Tmp);
+				// The sign text is formatted only after its data has been added to hFndMsg.
 				
 				VcObjItem objItem = JNIOMapSrv.GetObjItemFromTree(msgSpan.objId, true);
 				if( null == objItem )
@@ -287,6 +290,7 @@
 					JNIOMapSrv.UnLockObj(true);
 					continue;
 				}
+				iMsgIdx = JNIOMapSrv.GetFndMsgCnt(hFndMsg);
 				long iRet;
 				if( objItem.iType == 30 )
 				{
@@ -320,6 +324,7 @@
 					lastError = JNIOmShare.GetLastOvErrTxt1();
 				}
 				JNIOMapSrv.UnLockObj(true);
+				u8Ret = JNIOCommon.FmtSignFndMsgTxt(msgSpan.type, iMsgIdx, msgSpan.markIcon, u8Tmp);
 				builder.append(StringUtil.fromBytes(u8Ret));
 				// Spans of any other type fall through without appending text, so they are removed
 				// from the content.
